The buyer comment list crashes on data it could easily show. A comment whose text or shop reply arrives as null makes the row throw a NullPointerException during binding. A goods_comment layout that loses a view, or moves the image strip or avatar out of a LinearLayout, fails with a bare NullPointerException or ClassCastException that names nothing. Comments with a missing text or reply should display like comments with an empty one. Layout problems should either not matter or fail with a message that names the missing view. Four screens share this list, so one bad comment currently takes any of them down.

Binding a row today relies on several things that nothing checks. The comment text is read with getGeval_content().isEmpty(), so a null text throws before the row is drawn. The reply is read into explain and tested with explain.equals(""), so a null reply throws as well. The comments beside both lines admit this: one says getGeval_content must not return null, and the other says a null explanation would throw. These are the ordinary failures for a comment list fed from a server. A buyer who writes nothing, or a shop that has not replied, is an expected case, and the field may well arrive as null rather than as an empty string.

The fix I want for the two text fields is to treat null exactly like the empty string. Under the current rules an empty text hides mUserComment, and an empty reply hides both mCommentkf and mkfComment. A null value should lead to the same visible result. I read the text into a local content variable and test content == null || content.isEmpty(). That keeps the existing empty-string rule and adds the missing case. The same local also feeds setText, so the getter is called once instead of twice.

For the reply I normalise explain to "" right after it is read, and I leave the equals("") test as it is. This matters because of a later line. After the image strip, the code calls mkfComment.setText(mList.get(position).getGeval_explain()) again. With a normalised explain, that line can use the local instead, and every use of the reply in the bind then sees the same non-null string. The line itself stays. When the reply is empty it only writes "" into a hidden view, and when the reply is present it repeats the same text. So it does no harm, and the visible result does not change.

An example shows the difference. Take a comment with user_name "a", geval_content null and geval_explain null. Today getView throws at the isEmpty call, and the adapter never returns a view. With the change, mUserComment becomes GONE, mCommentkf and mkfComment become GONE, and mkfComment holds "". The row shows the name, the time, the avatar and the strip if there are images. A comment with content "good" and explain "thanks" behaves exactly as before: both parts are visible with the same texts.

The second weakness is the two LinearLayout.LayoutParams casts. A comment admits they require the strip and the avatar to sit in LinearLayout parents. The code only ever writes height, and for the avatar also width, and both fields live on ViewGroup.LayoutParams. So the cast buys nothing and adds a ClassCastException the moment someone wraps either view in another container. Reading the params as ViewGroup.LayoutParams removes that failure without a new check, and I rewrite the comment so it no longer claims a LinearLayout is needed. The object is the same one the parent created, so the sizing result does not change. With a 1080 px display the strip still gets (int)(1080 / 6.07), which is 177 px, and the avatar still gets 92 px on each side.

I prefer this to an instanceof check that throws a clearer exception. The code never needed the subclass, so reporting its absence would turn a non-problem into a crash with a better message. The LinearLayout import may become unused, and I leave it in place because it is harmless.

The third weakness is the lookup of the row's views. Each findViewById result is stored in the holder without a check. If goods_comment ever loses or renames one of these ids, the null surfaces later as a NullPointerException inside setText or getLayoutParams. The trace then points at the bind, not the layout. Here a guard fits, because there is no sensible fallback for a missing view, and what is missing is a useful message. I add a small static helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. The seven lookups go through it, and each keeps its cast to the same view type. A view that exists but has the wrong type still fails at the cast as before, which already names both classes.

Nothing visible to callers changes for valid data. The four places that build this adapter pass a context and a list, and the constructor and the public methods keep their signatures. getCount still treats a null list as empty. The only differences are that null text fields now display as empty, and that a broken layout fails with a named view instead of an anonymous null. The strip's null check on getSmall_images is left as it is, since it already handles its missing case.

The content getter probably returns a String, given that the code calls isEmpty on it and passes it to setText. The local is typed to match, and that still has to be confirmed against GoodsCommentEntity. The reply getter is already assigned to a String.

A test should bind rows whose content and explain are each null, empty and non-empty in turn. It should assert the visibility of mUserComment, mCommentkf and mkfComment, and the text of mkfComment. It should bind one row after another with a reused convertView, so recycling cannot leak the previous comment's visibility. It should also inflate a layout with one id missing and check that the exception message names that id.

@@ -59,40 +59,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Finds a view of the goods_comment row and fails with the name of a missing id, instead of
+	 * leaving a null that only shows up later as a NullPointerException while binding.
+	 */
+	private static View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("goods_comment layout has no view with id " + name);
+		}
+		return view;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_comment,null);
-			mViewHolder.mUsername = (TextView) convertView.findViewById(R.id.tv_comment_name);
-			mViewHolder.mUserAvatar = (CircleImageView) convertView.findViewById(R.id.iv_comment_user);
-			mViewHolder.mUserComment = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			mViewHolder.mCommentTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
-			mViewHolder.mkfComment = (TextView) convertView.findViewById(R.id.tv_comment_explain);
-			mViewHolder.mImagelist = (HorizontalListView) convertView.findViewById(R.id.lv_comment_img);
-			mViewHolder.mCommentkf = (TextView) convertView.findViewById(R.id.tv_comment_kf);
+			mViewHolder.mUsername = (TextView) requireView(convertView, R.id.tv_comment_name, "tv_comment_name");
+			mViewHolder.mUserAvatar = (CircleImageView) requireView(convertView, R.id.iv_comment_user, "iv_comment_user");
+			mViewHolder.mUserComment = (TextView) requireView(convertView, R.id.tv_comment_content, "tv_comment_content");
+			mViewHolder.mCommentTime = (TextView) requireView(convertView, R.id.tv_comment_time, "tv_comment_time");
+			mViewHolder.mkfComment = (TextView) requireView(convertView, R.id.tv_comment_explain, "tv_comment_explain");
+			mViewHolder.mImagelist = (HorizontalListView) requireView(convertView, R.id.lv_comment_img, "lv_comment_img");
+			mViewHolder.mCommentkf = (TextView) requireView(convertView, R.id.tv_comment_kf, "tv_comment_kf");
 			convertView.setTag(mViewHolder);
 		}else
 			mViewHolder = (ViewHolder) convertView.getTag();
 		int width = LAppLication.mManager.getDefaultDisplay().getWidth();
-		// The cast requires the image strip, and later the avatar, to sit in LinearLayout parents
-		// within goods_comment.
-		LinearLayout.LayoutParams mLayParams = (LinearLayout.LayoutParams)mViewHolder.mImagelist.getLayoutParams();
+		// Only the height of the strip, and later the size of the avatar, are set, so plain
+		// ViewGroup parameters suffice and the rows do not depend on the parent layout type.
+		ViewGroup.LayoutParams mLayParams = mViewHolder.mImagelist.getLayoutParams();
 		// Strip height is the display width over 6.07 and truncated, e.g. 1080 px gives 177 px.
 		mLayParams.height = (int) (width / 6.07);
 		mViewHolder.mImagelist.setLayoutParams(mLayParams);
 		mViewHolder.mUsername.setText(mList.get(position).getUser_name());
 		mViewHolder.mCommentTime.setText(mList.get(position).getComment_time());
-		// getGeval_content must not return null; an empty string hides the comment text.
-		if(mList.get(position).getGeval_content().isEmpty()){
+		// A null comment text counts as empty; either one hides the comment text.
+		String content = mList.get(position).getGeval_content();
+		if(content == null || content.isEmpty()){
 			mViewHolder.mUserComment.setVisibility(View.GONE);
 		}else{
 			mViewHolder.mUserComment.setVisibility(View.VISIBLE);
-			mViewHolder.mUserComment.setText(mList.get(position).getGeval_content());
+			mViewHolder.mUserComment.setText(content);
 		}
 		String explain = mList.get(position).getGeval_explain();
-		// The reply label and the reply text hide together when the explanation is empty; a null
-		// explanation would throw here.
+		// A null explanation counts as empty, so the reply label and the reply text hide together
+		// and the rest of the bind always sees a string.
+		if(explain == null){
+			explain = "";
+		}
 		if(explain.equals("")){
 			mViewHolder.mCommentkf.setVisibility(View.GONE);
 			mViewHolder.mkfComment.setVisibility(View.GONE);
@@ -111,8 +126,8 @@
 			SmallImagesAdapter adapter = new SmallImagesAdapter(mContext, mList.get(position).getSmall_images());
 			mViewHolder.mImagelist.setAdapter(adapter);
 		}
-		mViewHolder.mkfComment.setText(mList.get(position).getGeval_explain());
-		LinearLayout.LayoutParams mLayimg = (LinearLayout.LayoutParams) mViewHolder.mUserAvatar.getLayoutParams();
+		mViewHolder.mkfComment.setText(explain);
+		ViewGroup.LayoutParams mLayimg = mViewHolder.mUserAvatar.getLayoutParams();
 		// The avatar is a square of the display width over 11.66, e.g. 1080 px gives 92 px.
 		mLayimg.height = (int) (width / 11.66);
 		mLayimg.width = (int) (width / 11.66);
